A friend list from the server can only be turned into contacts one entry at a time. Everyone holding the whole array has to write the loop, remember that unusable entries come back as null, and sort the result for display. We want the full array readable in one step, giving only valid friends in display order, while single-entry parsing keeps working as it does.

Contact knows how to read one JSON object, and its class comment states the display order: followed friends first, then by intimacy with the highest first. Nothing joins the two. parseContact takes a single JSONObject and answers null without a role id, so whoever has a JSONArray must supply the loop, the null check and the sort. GameFriendsScene already walks an array by index and hands each optJSONObject(i) to parseContact. Forgetting the null check would put a null into a list that a later sort trips over, and forgetting the sort would show friends in whatever order the server sent.

I want a static parseContacts beside parseContact, taking the JSONArray and returning a List of Contact. It should call parseContact for each entry rather than read any fields itself, so there stays one place that decides what a valid contact is. Making parseContact throw on a bad entry, or return some empty contact, is no alternative: callers such as OuterBattleAdapter rely on null to stop early. Leaving the sort to the caller is possible too, but Contact is already Comparable with exactly the order wanted for display, so handing back an unsorted list would only move the forgotten step elsewhere.

Take an array with three entries: role 1, not followed, intimacy 500; an empty object; and role 2, followed, intimacy 10. Today, going through it by hand with parseContact gives contact 1, null and contact 2, in that order. With parseContacts the same array gives a list of two, role 2 and then role 1, because following outranks intimacy and the empty object has no role id. An array holding only a string and an empty object gives an empty list.

A few edges need settling. An element that is not an object makes optJSONObject return null, which parseContact already turns into null, so one check covers both kinds of bad entry. A null array, as optJSONArray gives for an absent key, should yield an empty list, so that a response without friends needs no special case. Collections.sort is stable, so friends that compare as equal keep the server's order. I do not merge entries that repeat a role id; ContactStorage keys contacts by f_roleId, and choosing between two versions of a friend probably belongs there. The method does not touch matchFocusedWhenEntering either, so a screen that depends on it still has to set it.

The rest is small: imports for JSONArray, ArrayList, Collections and List, and a sentence in the class comment pointing to the new entry point. Existing callers need no change. A test should pin down the mixed array above with its exact order, two friends of equal standing staying in input order, a non-object element being skipped, and both a null and an empty array giving an empty, non-null list.

@@ -7,14 +7,18 @@
  */
 package com.tencent.gamehelper.biz.contact.api.entity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A game friend: the friend's role (id, name, description, icon) and user (id, avatar, sex), the
  * intimacy with me, and whether I follow the friend's matches. Ordered followed first, then by
- * intimacy (highest first).
+ * intimacy (highest first); parseContacts reads a whole server list into that order.
  */
 public class Contact implements Serializable, Comparable<Contact> {
     /**
@@ -67,6 +71,29 @@
     /** f_matchFocused as it was when the friend list was last shown or saved. */
     public transient boolean matchFocusedWhenEntering;
 
+    /**
+     * The contacts of a server list in display order: followed first, then by intimacy. Entries
+     * that are not JSON objects or have no role id are left out, so the list never holds null. A
+     * null array gives an empty list.
+     */
+    public static List<Contact> parseContacts(JSONArray array) {
+        List<Contact> contacts = new ArrayList<>();
+        if (array == null) {
+            return contacts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for anything but an object and parseContact answers null
+            // with null, so one check covers both kinds of unusable entry.
+            Contact contact = parseContact(array.optJSONObject(i));
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        // The sort is stable: friends that compare as equal keep the server's order.
+        Collections.sort(contacts);
+        return contacts;
+    }
+
     /** A contact from the server's JSON (userId, roleId, roleName, ...), or null without a role id. */
     public static Contact parseContact(JSONObject json) {
         // optLong reads a missing or unreadable roleId as 0, so such entries give null just like a
